The maximum number of points that a day can earn is wrong for today. Two active habits of the same type count as 10 possible points, although earned points are given once per habit type. Several symptom trackers also add up, although they earn a flat 5 together. A user who has earned everything can therefore still fall short of today's maximum.

Today's maximum should follow the same rules as earned points, and the two should be hard to pull apart in future. Earned points and the maximum for other days must stay as they are.

The points of a Day are described twice in this class. The calculate methods say what has been earned, and getPossiblePoints says what could be earned. The comment above getPossiblePoints promises that it uses the same caps as calculatePoints. The caps do match, but for today the amounts that go in under the cap do not.

On the earning side, calculateHabitPointsSimple multiplies the size of hitHabitTypes by 5 and caps the product at 15, so the unit is the habit type. calculateSymptomTrackerPointsSimple returns 5 as soon as it finds one tracker with a taken dose, so a second tracker never adds anything. The combined score is then capped at 15 again.

The today branch of getPossiblePoints works with different units. It runs habitPoints++ for every Habit that occurs and symTrakPoints++ for every SymptomTracker, then multiplies the sum of both counters by 5 under the cap of 15. It therefore counts habits where the earning side counts types, and it counts trackers where the earning side only asks whether there is one.

Take a day where the only active schedulables are two habits of the same type, both occurring today. The present branch computes min((2 + 0) * 5, 15), which is 10. The most that calculateHabitPointsSimple can return for a single hit type is 5, so the user meets both habits and still has half of the stated maximum. With the new lines the type enters a set once, and the maximum is 5.

A fuller example is one scheduled med, one habit, two symptom trackers and one check-in, all occurring today. The present lines give 10 for the med, min((1 + 2) * 5, 15) = 15 for habit and trackers, and 5 for the check-in, which makes 30. The reachable score is 10 + 5 + 5 + 5 = 25. The new lines give 25, because the two trackers collapse into one flag worth 5.

The branch for other days already gets this right. It sets symTrakPoints to a flat 5 and builds habitPoints from the sizes of the hit and missed type sets. So one function holds two scoring rules for the same thing, and only one of them agrees with the earning side. That duplication is the cause I want to remove, beyond correcting the one wrong multiplication.

The smallest repair would be to swap the two counters in the today branch for a set and a flag and leave everything else alone. It would fix the number, but each branch would keep its own arithmetic, and the literals 5, 10 and 15 would stay spread over the calculate methods and both branches. The next change to a point value could then bring the same disagreement back.

Instead I let both branches only collect facts: whether there is a scheduled med, whether there is a tracker, whether there is a check-in, and which habit types are involved. A single calculation after the branches turns those facts into points. The values move into named private constants in the companion object, and the calculate methods use them too, so the earned and possible sides share their numbers.

I also considered computing the maximum by calling the calculate methods themselves. That does not fit, because those methods answer what has been done: the med score needs every scheduled dose to be taken, and the tracker score needs a taken dose. The maximum has to be known before any of that happens. Sharing the point values and the cap is the part that can be common without bending either side.

For days other than today the results should not move. A day with a scheduled med, two hit types, one missed type and a tracker dose with a sample ID gives 10 + min(15 + 5, 15) = 25 before and after. I replace the sum of the two set sizes with a union of the sets. The two agree as long as no type is in both sets, which probably always holds, since a type should be either hit or missed on one day. If a type ever were in both, counting it once would be the right answer anyway.

The dose loop in that branch currently stops early once it has found both a med and a tracker. I drop that exit, because setting a flag again is harmless and the loop reads more plainly without it. The cost is a few more iterations over one day's doses. The progress loop keeps its break, since each pass looks up a schedulable by ID.

Several conditions stay exactly as they are. Steps habits still count today even when they do not occur, take-as-needed meds still add nothing, and a tracker on another day still needs a sample ID. Check-ins already count once for today, because the present code only asks whether checkInPoints is above zero. Three distinct habit types plus a tracker still give 15, because the cap hides the difference there.

The public calculate methods must return the same numbers as now, because the notification service adds up the med, habit and check-in scores itself. Replacing the literals with constants of equal value guarantees that. The constants are private, so no new name becomes available to other classes. What a user can notice is a lower maximum for today when habits share a type or when there are several trackers, and probably any message that compares the earned points with that maximum.

Tests should pin down today's maximum for two habits of one type (5), for two habits of different types (10), for two trackers alone (5), and for the mixed example above (25). One case at the cap, with three types and a tracker, should stay at 15. A past day with hit and missed types should keep its present total. Since getPossiblePoints is private, such tests probably have to go through whatever presents the result, or the function needs a wider visibility later; I leave its visibility alone here.

@@ -318,7 +318,7 @@
     }
 
     if (targetsHit >= targets && targets > 0) {
-      points += 5
+      points += CHECK_IN_POINTS
     }
 
     return points
@@ -332,7 +332,7 @@
    */
   fun calculateHabitPointsSimple(): Int {
     // Example: two hit types give 10; four give 20, which is capped at 15.
-    return min(hitHabitTypes!!.size * 5, 15)
+    return min(hitHabitTypes!!.size * HABIT_TYPE_POINTS, MAX_HABIT_AND_TRACKER_POINTS)
   }
 
   fun calculateHabitsAndSymptomTrackerPointsSimple(): Int {
@@ -341,7 +341,7 @@
 
     // The habit and tracker scores share one cap. Example: three hit types (15) plus a tracker (5)
     // still gives 15.
-    return min(habitPoints + symptomTrackerPoints, 15)
+    return min(habitPoints + symptomTrackerPoints, MAX_HABIT_AND_TRACKER_POINTS)
   }
 
   /**
@@ -381,7 +381,7 @@
       return 0
     }
 
-    return 10
+    return MED_POINTS
   }
 
   /**
@@ -438,7 +438,7 @@
     for (tracker in user.activeSymptomTrackers!!) {
       val takenDoses = getTakenDosesForSchedulable(tracker)
       if (takenDoses.size > 0) {
-        return 5
+        return SYMPTOM_TRACKER_POINTS
       }
     }
 
@@ -866,45 +866,40 @@
   // days use what is recorded on the Day itself. Today uses the user's active schedulables that
   // occur today.
   private fun getPossiblePoints(): Int {
-    var pointTotal = 0
-    var foundMedPoints = false
-    var habitPoints = 0
-    var checkInPoints = 0
-    var symTrakPoints = 0
+    // The two cases below only collect what the day has to offer. The scoring happens once, after
+    // them, with the same point values that the calculate methods use.
+    var hasMeds = false
+    var hasTracker = false
+    var hasCheckIn = false
+    // A set, because habits that share a type earn their points only once.
+    val habitTypes = HashSet<HabitType>()
     val user = MangoORM.getUser()
     val today = LocalDate()
 
     // CASE 1: Any day other than today. Possible points come from the day's doses, Habit types and progresses.
     if (!date!!.isEqual(today)) {
       for (dose in getDoses()) {
-        // Stops early once both the med and the tracker contribution have been found, since
-        // neither can grow.
-        if (foundMedPoints && symTrakPoints > 0) {
-          break
+        val schedulable = dose.schedulable
+
+        if (schedulable is Med && !schedulable.takeAsNeeded) {
+          hasMeds = true
         }
 
-        if (dose.schedulable is Med && !((dose.schedulable as Med).takeAsNeeded) && !foundMedPoints) {
-          foundMedPoints = true
-          pointTotal += 10
+        // A tracker counts only if its dose carries a sample ID.
+        if (schedulable is SymptomTracker && dose.sampleID != null) {
+          hasTracker = true
         }
-
-        // A tracker counts only if its dose carries a sample ID, and it adds a flat 5 however many
-        // trackers there are.
-        if (dose.schedulable is SymptomTracker && dose.sampleID != null) {
-          symTrakPoints = 5
-        }
-      }
-
-      // Both hit and missed habit types count as possible. Example: two hit and one missed gives
-      // 15, and the cap leaves no room for a tracker.
-      habitPoints = (getHitHabitTypes().size + getMissedHabitTypes().size) * 5
-      pointTotal += min(habitPoints + symTrakPoints, 15)
-
-      // If we have any CheckIns, they're worth 5 points.
+      }
+
+      // Both hit and missed habit types count as possible.
+      habitTypes.addAll(getHitHabitTypes())
+      habitTypes.addAll(getMissedHabitTypes())
+
+      // A single CheckIn among the progresses is enough.
       for (progress in getProgresses()) {
         val tracked = user!!.getSchedulableFromID(progress.schedulableID)
         if (tracked is CheckIn) {
-          pointTotal += 5
+          hasCheckIn = true
           break
         }
       }
@@ -919,32 +914,32 @@
         if (schedulable.occursOn(today) ||
             schedulable is Habit && schedulable.habitType == HabitType.Steps) {
           if (schedulable is Med && !schedulable.isTakeAsNeeded) {
-            foundMedPoints = true
+            hasMeds = true
           }
 
           if (schedulable is CheckIn) {
-            checkInPoints += 5
+            hasCheckIn = true
           }
 
-          // If we have any Habits that occur we will have some possible points.
           if (schedulable is Habit) {
-            habitPoints++
+            habitTypes.add(schedulable.habitType)
           }
 
           if (schedulable is SymptomTracker) {
-            symTrakPoints++
+            hasTracker = true
           }
         }
       }
-
-      pointTotal += if (foundMedPoints) 10 else 0
-      // Here each occurring habit and tracker adds 5 before the cap. Example: one habit and one
-      // tracker give 10.
-      pointTotal += min((habitPoints + symTrakPoints) * 5, 15)
-      pointTotal += if (checkInPoints > 0) 5 else 0
-    }
-
-    return pointTotal
+    }
+
+    val medPoints = if (hasMeds) MED_POINTS else 0
+    val habitPoints = habitTypes.size * HABIT_TYPE_POINTS
+    val trackerPoints = if (hasTracker) SYMPTOM_TRACKER_POINTS else 0
+    val checkInPoints = if (hasCheckIn) CHECK_IN_POINTS else 0
+
+    // Habits and trackers share one cap. Example: two habits of one type and two trackers give 10;
+    // three habit types and a tracker give 20, which is capped at 15.
+    return medPoints + min(habitPoints + trackerPoints, MAX_HABIT_AND_TRACKER_POINTS) + checkInPoints
   }
 
   fun requiresPointCalculation(): Boolean {
@@ -1103,5 +1098,23 @@
   companion object {
 
     const val TAG = "Day"
+
+    // Point values shared by the calculate methods and getPossiblePoints, so that the earned and
+    // the possible points of a Day follow the same rules.
+
+    // Every scheduled Med dose of the day taken.
+    private const val MED_POINTS = 10
+
+    // Each Habit type hit, however many Habits of that type there are.
+    private const val HABIT_TYPE_POINTS = 5
+
+    // Flat, however many SymptomTrackers have a taken dose.
+    private const val SYMPTOM_TRACKER_POINTS = 5
+
+    // Upper limit for Habit and SymptomTracker points together.
+    private const val MAX_HABIT_AND_TRACKER_POINTS = 15
+
+    // Flat, for meeting every CheckIn that is due.
+    private const val CHECK_IN_POINTS = 5
   }
 }
